The SIM phone-book helper in the contacts services tests returns whatever has arrived once the dispatcher settles. If the SIM's answer is late or never comes, it quietly returns a short or empty list. A comparison such as "the SIM's records are unchanged after back" then passes on two empty lists without reading the SIM at all. The helper should wait for the SIM's answer and fail plainly when none comes. The back-on-a-new-SIM-contact test should also check that the browser's SIM list gains no entry, not only the SIM's records.

Today simNames builds a listener that parses the reply to readSIMEFRecordsAll(28474, ...). It skips empty slots and adds "name number" strings to a local ArrayList. It then calls Dispatcher.settle(10000) once and returns that list. Its own comment admits the weakness: "If the reply has not arrived by then, fewer names come back." Nothing tells the caller whether the list is the real phone book or just a read that never finished.

The worst case is backLeavesANewSIMContactUnsaved. It reads the SIM before and after opening a new SIM contact and backing out of it, then compares the two. Suppose the SIM never answers. Before is [] and after is [], assertEquals passes, and the test proves nothing. If the SIM holds Ann's record and answers, both reads give ["Ann Lee 4155550100"] and the comparison means something. The two outcomes look the same from the outside. In simContactsNewEditCopyAndDiscard a missing reply would at least fail the expected lists, but the failure would read as wrong SIM contents rather than no answer.

The feature is a phone-book read that knows whether the SIM answered. I add a one-element boolean array, answered, next to names, in the same style as the arrays addFavorite and the ring-tone test use to carry results out of anonymous classes. The listener sets it after it has parsed every record.

The listener runs when the dispatcher delivers the event, probably on another thread than the test. So the flag is set inside synchronized (names), and the test thread reads it under the same lock. Everything the listener added to names before releasing that lock is then visible to the test once it sees answered as true. I only wrap the single assignment, so the parsing loop stays as it is.

For the wait, one settle is not enough. Settle probably returns once the dispatcher's queue is empty, and the SIM's answer may be queued later than that. I loop instead: settle for up to 1 s, check the flag, and stop once it is set or 10 s have passed. The 10 s budget matches the old single settle and the other helpers here. After the loop, assertTrue fails with a message saying the SIM did not answer the read of its phone book, so a missing reply can no longer pass as an empty phone book.

I considered returning null or a marker value on timeout and leaving the assertion to callers, the way waitIndexed leaves failures to the test's own check. That would make every caller handle the case, and simNames already returns names straight into assertEquals. Failing inside the helper is simpler and gives a clearer message. Callers still get an ArrayList of the same "name number" strings in record order, so the existing expectations such as list("Ann Lee 4155550100", "Dee 2065550111") are unaffected.

The back test gets a second check in the same pass. Before opening the new contact it keeps what listed() shows in the SIM list, and after the back it expects the same again. If back saved Dee somewhere the browser picks up without the SIM record changing, the SIM comparison alone would miss it. The value is held as an Object because it is only compared with assertEquals. This assumes listed() hands back a snapshot rather than a live view, which is probably so since the other tests compare its result after later commands. The comment above the final assertions now names both the SIM's records and the browser's SIM list.

Edge cases: a SIM that answers with no records still sets answered, so an empty phone book gives [] and passes. Only the absence of a reply fails. A reply with some empty slots still yields only the non-empty records. Each test has a 60 s timeout, and the back test now makes up to two bounded 10 s reads, so it stays within it. The class comment's claim that static helpers wait out work that finishes later becomes true of simNames too, so it needs no change.

@@ -709,11 +709,15 @@
         assertTrue(Host.frontWindow().paintForHost().getDrawnText().contains("Car"));
     }
 
-    /** The names on the SIM's phone book (EF-ADN), in record order. */
+    /**
+     * The names on the SIM's phone book (EF-ADN), in record order. Fails the test when the SIM
+     * does not answer within 10 s, so an empty list always means an empty phone book.
+     */
     static java.util.ArrayList simNames() {
-        // Filled by the listener and returned once the settle is over. If the reply has not
-        // arrived by then, fewer names come back.
+        // Filled by the listener, which sets answered under the lock on names once every record
+        // is parsed. The test thread reads the flag under the same lock before using names.
         final java.util.ArrayList names = new java.util.ArrayList();
+        final boolean[] answered = new boolean[1];
         danger.app.Listener reader = new danger.app.Listener() {
             public boolean receiveEvent(Event e) {
                 // The reply's result is a Vector of raw record bytes. Each record is parsed, empty
@@ -725,12 +729,25 @@
                         names.add(r.mAlphaTag + " " + r.mDialingNumber);
                     }
                 }
+                synchronized (names) {
+                    answered[0] = true;
+                }
                 return true;
             }
         };
         // Reads every record of that SIM file and answers with an event to the listener.
         danger.system.phone.SIMRecords.getInstance().readSIMEFRecordsAll(28474, new Event(reader, 1));
-        Dispatcher.settle(10000);
+        // The answer may be queued after the dispatcher first goes idle, so settle in steps until
+        // the listener has run, for up to 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        boolean done;
+        do {
+            Dispatcher.settle(1000);
+            synchronized (names) {
+                done = answered[0];
+            }
+        } while (!done && System.currentTimeMillis() < end);
+        assertTrue("the SIM did not answer the read of its phone book (EF-ADN)", done);
         return names;
     }
 
@@ -738,13 +755,16 @@
     public void backLeavesANewSIMContactUnsaved() {
         cmd("menu 5/997");
         java.util.ArrayList before = simNames();
+        // The SIM list as the browser shows it, to check that back adds no entry there either.
+        Object shownBefore = listed();
         cmd("menu 1");
         cmd("set 2 Dee");
         cmd("widget back");
         assertTrue(Host.frontWindow() instanceof ContactBrowser);
-        // Back on a new SIM contact discards it without saving, so the SIM's records are
-        // unchanged.
+        // Back on a new SIM contact discards it without saving, so the SIM's records and the
+        // browser's SIM list are unchanged.
         assertEquals(before, simNames());
+        assertEquals(shownBefore, listed());
     }
 
     @Test(timeout = 60000)
